Room messages that arrive close together are drawn on top of each other. Every message starts sliding as soon as it is laid out, even when the previous bubble on its row has not fully entered, and a wide bubble also catches up with a narrower one ahead of it. In a busy room the text becomes unreadable.

Bubbles sharing a row should never cover each other: a message whose row is occupied should wait, unseen, and then slide in. No message may be dropped, and the two-row alternation and eight-second crossing should stay. The hosting screen should be able to adjust the spacing through `bubbleGap`, in pixels.

`scrollAndRemove` gives every bubble the same treatment: it animates from this layout's `width` to minus the bubble's own width, over 8000 ms, with a `LinearInterpolator`, and it starts immediately. Nothing in it asks whether another bubble is already on the same row. The row comes only from the parity of `rowIndex`, so every second message lands on the same row as the one two places before it.

That produces overlap in two ways. The first is at the right edge: if the earlier bubble has not fully entered when the next one starts, the two cover the same area. The second comes from speed. All bubbles take 8000 ms, but the distance is the layout width plus the bubble width, so a wide bubble moves faster than a narrow one. Even if the wide one starts after the narrow one has entered, it can catch up before the narrow one leaves on the left.

Here is an example with a layout 1080 px wide. A 360 px bubble travels 1440 px, and a 540 px bubble travels 1620 px. If both are on the same row and arrive together, the present code starts both with their left edge at 1080, so the wider one covers the narrower one from the first frame. If the second arrives 1000 ms later, the first has its left edge at 900 and its right edge at 1260, which is still 180 px beyond the layout's edge, so the second again starts on top of it.

Because both movements are linear, two moments are enough to decide whether they ever collide: when the second bubble starts, and when the first one finishes. At the start, the first bubble's right edge must be at least the gap inside the layout. At the finish, the second bubble's left edge must still be at least the gap away from the left border. Both conditions reduce to the same expression, the duration times (bubble width plus gap) divided by (layout width plus bubble width), evaluated once for the earlier bubble and once for the new one. The larger result is the time that must pass between the two starts.

With a gap of 48 px, the 360 px bubble gives 8000 × 408 / 1440, which is 2266 ms after integer division, and the 540 px bubble gives 8000 × 588 / 1620, which is 2903 ms. When both arrive together, the second therefore starts 2903 ms after the first. When the first one finishes at 8000 ms, the second has run for 5097 ms and its left edge is at about 48 px, which is exactly the gap. If the second arrives 1000 ms late, it waits the remaining 1903 ms.

I considered a queue of `MessageData` that is drained whenever a row reports room. It would need an update listener on each animator, and it would have to inflate a message to learn its width before deciding whether that message may start. The bubble is already laid out by the time `scrollAndRemove` runs, so I can compute the wait once and hand it to the animator as `startDelay`. Another way is to give all bubbles the same speed, which removes the catching up but changes how long each crossing takes and still does nothing about two bubbles entering together.

Each row only needs to remember its newest bubble, namely that bubble's planned start time and width. Bubbles on one row start in order and all run for the same duration, so if each one keeps clear of its predecessor, it also keeps clear of everything ahead of that. The stored start time may lie in the future, so several messages waiting for one row line up behind each other. A remembered bubble that finished long ago needs no cleanup, because its start time plus the wait is then in the past and the result falls back to the current time.

A waiting bubble must not be drawn. It is already a child of the layout, and the animator does not move it until the delay is over, so it would sit at its laid-out position. I make it `INVISIBLE` before `addView` and turn it `VISIBLE` in `onAnimationStart`. `INVISIBLE` rather than `GONE` matters here, because the width used for the animation and for the wait has to be measured. With no delay, `start()` calls `onAnimationStart` at once, so an unoccupied row behaves as before.

Detaching already strips the listeners and cancels every animator in `animators`. A delayed animator is added to that list right after `start()`, so it is covered by the same loop. What has to change there is that the row memory is cleared as well; otherwise a view attached again would make its first messages wait for bubbles that `removeAllViews` has already taken out.

`bubbleGap` is a public property measured in pixels, and its default is 16 times the display density. Negative values count as 0, since a negative gap would bring the overlap back. If the layout and the bubble both have zero width, the division would fail, so the wait is zero in that case. The planned start can differ from the first animated frame by about one frame, which is a few pixels at these speeds, and the default gap absorbs that.

Two consequences are worth accepting knowingly. A long burst builds up a backlog, because nothing is dropped, so a message can appear noticeably later than it arrives. Also, the wait is based on `SystemClock.uptimeMillis()`, whereas the system animator scale stretches both delays and durations, so on a device with slowed animations a message that arrives partway through another's entry may start too early. `VoiceChatRoomActivity` has a `showMessage` that takes a `MessageData?` and probably forwards it to `addMessage`, whose signature stays as it is.

A test should pin down the start delays on a layout of known width: zero for the first bubble on each row, 2903 ms for the 540 px bubble behind the 360 px one with a 48 px gap, and the same value with the two widths swapped, because the wider bubble decides. It should also check that a waiting bubble stays `INVISIBLE` until its animation starts, that a message on the other row is not held back, and that the first message after detaching and attaching again starts without a delay.

@@ -2,8 +2,9 @@
  * Shows messages as bubbles that slide across this layout and then remove themselves. Each message
  * is inflated, given a top margin from a running counter so that bubbles alternate between two
  * rows, filled with an icon or avatar, text and a gender color, and then animated after layout.
- * Running animators are kept in a shared list that the end listener trims and that detaching
- * cancels.
+ * A bubble that would run into the previous one on its row stays invisible and starts later.
+ * Running and waiting animators are kept in a shared list that the end listener trims and that
+ * detaching cancels.
  */
 package com.telvoro.voicechatroom.ui.widget
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,6 +37,27 @@
     private var rowIndex = 0
     private val animators = mutableListOf<Animator>()
 
+    /**
+     * The newest bubble of each row, which the next bubble on that row has to keep clear of.
+     */
+    private val rowTails = arrayOfNulls<RowTail>(ROW_COUNT)
+
+    /**
+     * Smallest horizontal distance, in pixels, between two bubbles on the same row. Negative
+     * values count as 0. A change does not move bubbles that already have their start time.
+     */
+    var bubbleGap: Int = (resources.displayMetrics.density * 16).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private companion object {
+        const val ROW_COUNT = 2
+        const val SCROLL_DURATION = 8000L
+    }
+
+    private class RowTail(val startTime: Long, val bubbleWidth: Int)
+
     class MessageData {
         var name: String? = null
         var extra: String? = null
@@ -49,13 +72,45 @@
         inflateMessage(messageData)
     }
 
-    private fun scrollAndRemove(target: View){
+    /**
+     * Returns the earliest time at which a bubble of the given width can start on the row without
+     * ever touching the bubble ahead of it.
+     */
+    private fun earliestStart(row: Int, bubbleWidth: Int, now: Long): Long {
+        val tail = rowTails[row] ?: return now
+        // The width of the bubble ahead decides when it has fully entered. The width of the new
+        // bubble decides how fast it catches up before the one ahead has left.
+        val wait = maxOf(clearTime(tail.bubbleWidth), clearTime(bubbleWidth))
+        return maxOf(now, tail.startTime + wait)
+    }
+
+    /**
+     * Time a bubble of the given width needs to move by its own width plus the gap.
+     */
+    private fun clearTime(bubbleWidth: Int): Long {
+        val distance = width + bubbleWidth
+        if (distance <= 0) {
+            return 0L
+        }
+        return SCROLL_DURATION * (bubbleWidth + bubbleGap) / distance
+    }
+
+    private fun scrollAndRemove(target: View, row: Int){
+        val now = SystemClock.uptimeMillis()
+        val startTime = earliestStart(row, target.width, now)
+        rowTails[row] = RowTail(startTime, target.width)
         // Starting at this layout's width and ending at minus the bubble's width, the bubble
         // begins past the right edge and finishes past the left.
         val translate = ObjectAnimator.ofFloat(target, StringDecoder.decode("", ""), width * 1.0f, -target.width.toFloat())
-        translate.duration = 8000
+        translate.duration = SCROLL_DURATION
+        translate.startDelay = startTime - now
         translate.interpolator = LinearInterpolator()
         translate.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                target.visibility = View.VISIBLE
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(target)
@@ -80,13 +135,15 @@
             animator.cancel()
         }
         removeAllViews()
+        rowTails.fill(null)
     }
 
     private fun inflateMessage(msg: MessageData): View {
         val itemView = inflate(context, R.layout.room_msg_view, null)
         // -2 is WRAP_CONTENT for both width and height.
         val layoutParams = LayoutParams(-2, -2)
-        layoutParams.topMargin = resources.getDimension(R.dimen.dp_42).toInt() * (rowIndex % 2)
+        val row = rowIndex % ROW_COUNT
+        layoutParams.topMargin = resources.getDimension(R.dimen.dp_42).toInt() * row
         itemView.layoutParams = layoutParams
         rowIndex += 1
 
@@ -109,10 +166,12 @@
                 )
             ).intoBackground()
         }
+        // Invisible and not gone, so that the bubble is still measured while it waits to start.
+        itemView.visibility = View.INVISIBLE
         addView(itemView)
         // Posting waits for layout, so the widths used in the animation are measured and not zero.
         post {
-            scrollAndRemove(itemView)
+            scrollAndRemove(itemView, row)
         }
         return itemView
     }
